When the home screen layout lacks several required views, binding fails with a message naming only the first missing id. Every later gap stays hidden until that one is fixed, so a broken layout takes one run per missing view to diagnose. The failure should name every absent required view in one message. The text for a single missing view should stay exactly as it is today.

Today bind assigns `id` before each lookup. On the first null it breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The closing comment already admits the weakness: any later missing id stays hidden until that one is present. Since bind stops at the first gap, a layout that loses several views, say after a rename, reports them one per run.

The lookup sequence lives in twenty separate blocks, so nothing can be looped over once the break happens. I want one ordered table of the required ids, matching the lookup order exactly. I'll put it as a private static array next to `getRoot`. The failure path can then walk that table. I considered rewriting bind so it never breaks early and collects nulls as it goes. That would touch all twenty blocks and need every local to start as null. It would also risk the constructor-argument order the comment warns about. Keeping the fast path untouched and doing extra work only once bind has already failed is smaller and safer. It also costs nothing when binding succeeds.

On failure, `id` is the first missing id. Every id before it in the table was already found, so the scan skips everything up to and including `id`. It then checks each remaining id with `ViewBindings.findChildViewById`, the same call bind uses, and appends the resource name of each miss after ", ". The first name stays the one bind stopped on, so for a single missing view the message text is unchanged. Callers that match on it, or on the exception type, see no difference. The scan only checks presence. A view that exists with the wrong class still surfaces as the ClassCastException from the cast, before any of this runs. The include's inner ids are still left to `OrderProductBinding.bind`. The closing comment has to be rewritten, because its claim about hidden later ids becomes false.

Take a layout where prompt_top through content_frame are found and items_recycler is missing. Today the message is "Missing required view with ID: " plus the full resource name of items_recycler. With the change it is the same, because nothing after it is missing. If search_view is also gone, today's message still names only items_recycler. Afterwards it names items_recycler, then ", ", then search_view's full resource name, in lookup order. If bottom_bar alone is missing, the scan starts past the last entry and adds nothing.

The table must stay in step with bind. It needs exactly the twenty ids, including `home_bottom_divider` rather than a name derived from the field. A test should inflate a layout missing two ids and assert that both names appear in table order. With one id missing, it should assert the message is unchanged. A test that every table entry resolves in the real layout would catch drift when a view is removed from bind but not from the table.

@@ -134,6 +134,20 @@
     return root;
   }
 
+  /**
+   * Every id bind requires, in the same order as its lookups. Used only after bind has failed, to
+   * name all missing views in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.prompt_top, ResourceIds.header_top, ResourceIds.prompt_bottom, ResourceIds.app_bar,
+      ResourceIds.collapsing_toolbar, ResourceIds.price_button, ResourceIds.coordinator_layout,
+      ResourceIds.content_group, ResourceIds.scroll_view, ResourceIds.header_divider,
+      ResourceIds.content_frame, ResourceIds.items_recycler, ResourceIds.shimmer_layout,
+      ResourceIds.search_view, ResourceIds.filter_layout, ResourceIds.footer_header,
+      ResourceIds.second_recycler, ResourceIds.home_bottom_divider, ResourceIds.bottom_spacer,
+      ResourceIds.bottom_bar
+  };
+
   @NonNull
   public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout attributes have no parent to produce params, and
@@ -297,9 +311,20 @@
           footerHeader, secondRecycler, bottomDivider, bottomSpacer, bottomBar);
     }
     // For example, if prompt_top through content_frame, eleven ids, are found but items_recycler
-    // is not, id is ResourceIds.items_recycler and its full resource name goes into the message.
-    // Any later missing id stays hidden until that one is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is not, id is ResourceIds.items_recycler and its full resource name comes first in the
+    // message. Ids after it in REQUIRED_IDS are then checked for presence only, and each missing
+    // one is appended after ", " in lookup order, so every absent view is named in one message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
